The create users operation copes badly with imperfect user settings rows. A row with too few columns, even an empty line at the end of the file, fails with an index error. A mistyped email can be dropped silently as if it were a header, and a repeated email gives the first user the later row's login method.

Blank rows should be ignored, and only the first non-blank row may count as a header. Missing or null cells should read as empty. Rows without a valid email or the name columns, and repeats of an earlier email, should be skipped with a warning giving the row number.

The loop over the user settings trusts every row to be complete. It reads six cells by fixed index, from user[0] for the email to user[5] for the login method, before it looks at anything else. Nothing checks the length of the array first, so the shape of the input decides whether the loop survives.

The simplest bad input is an empty line. If it arrives as an array with one empty string, user[0] gives "" and user[1] throws ArrayIndexOutOfBoundsException. No handler surrounds these reads inside the loop, so the exception leaves it and probably ends the whole run, including the good rows already prepared. The same happens to a row that stops after the last name because the optional columns were left off.

The header test has a quieter fault. It asks whether a header has been skipped yet, not whether this is the first row. In settings without a header, the first row with a@b passes and skippedHeader stays false. If a later row has c.d as its email, it lacks "@", is taken for the header and vanishes without a word. In settings that do have a header, the same c.d row is kept as a user. One mistake therefore has two outcomes, depending on something unrelated to it.

The third weakness is the map from email to login method. Two rows with a@b, the first with method X and the second with method Y, both add a user to evaluatedUsers, but the map ends up holding only Y. The user built from the first row's names would then be looked up with the second row's method. The second creation is probably refused by the server as a duplicate, so the visible outcome would be a mix of two rows.

I want each row judged on its own, with a bad one reported and the rest carried on. Refusing the whole file on the first bad row would be simpler, but the operation gives out warnings for individual users, and somebody loading a long list gains more from the good rows being processed. Wrapping the loop body in a try and catch would also keep it going, but it would report a bare index as the reason and would do nothing for the misplaced header or the repeated email.

For short rows I separate what a user needs from what is optional. Email, first name and last name are the first three columns, so a row must reach at least that far. Keywords, notes and login method can be absent and then read as empty strings, exactly as a present but empty cell does. Demanding all six columns would reject rows whose trailing empty cells were merely trimmed by whatever wrote the file. A null cell also reads as empty, so email.contains no longer has a null from the row to trip over. I don't add a check on the contents of the name cells: a full row with an empty first name still goes forward as it does today.

Blank rows are skipped without a warning, because an empty line is not a mistake worth reporting. The test looks at the raw cells and treats whitespace as blank, and it runs before the header decision. A leading empty line therefore doesn't use up the one chance for a header. Rows are still counted when blank, so the number in a warning follows the position in the loaded settings. If the file loader drops empty lines itself, that number may differ from the line number in an editor, which is why the wording says user settings row and not line.

The header decision now belongs to the first non-blank row only. If its email lacks "@" it is skipped silently, as now; either way the flag is set afterwards. One ambiguity remains: with no header, a mistyped email in the very first row still looks like a header. I leave that alone, since telling the two apart would mean guessing at column titles. The width check comes after the header check, so a header narrower than the data is accepted.

For repeated emails I keep the first row and warn about the later one. Keeping the last would match what the map does today but would mean removing a user already in the list. The check asks the map directly, since an accepted email is put there in the same pass, so no second collection is needed. The comparison is exact, as the map's keys are; two spellings that differ only in case still go forward as separate rows.

The warnings use the text for a user that could not be created, which takes the email and a reason, with the reason built in plain English. A dedicated message key would need entries in resource files, and asking for a key that isn't there could itself fail. The text being translated while the reason is not is a small cost. When the email cell is empty the row number still says where to look.

Take a header, then a@b with two names and no further columns, then a single empty cell. Today the second row already throws at user[3]. With the new behaviour the header is skipped, a@b becomes a user with empty keywords, notes and login method, and the last row is ignored without a warning. Given a@b, c.d and a@b again, all six columns wide, today c.d disappears and a@b is queued twice; afterwards a@b is queued once, and rows 2 and 3 each give a warning.

Tests should pin down those two inputs, plus a row of exactly two columns, which must warn, and one of exactly three, which must not. They should also cover a blank row ahead of the header, a null cell in an optional column, and a repeated email with different login methods, where the first row's method must win. A complete, well-formed file should produce the same users as before and no new warnings.

@@ -1,7 +1,7 @@
 /*
  * Creates Relativity users on a background thread. It first finds an existing template user by
  * artifact ID, full name or email, and reads that user's properties and login profile. It then
- * builds one new user per settings row: each copies the template's properties, points at the
+ * builds one new user per usable settings row: each copies the template's properties, points at the
  * configured client, and takes the row's email, names, keywords and notes. Each user is created
  * through the REST client and given a copy of the template login profile with the row's login
  * method, and can then be sent an invitation email. The worker thread writes stageName and
@@ -33,6 +33,9 @@
 public class RelativityCreateUsersOperationImplementation extends RelativityCreateUsersOperation
 {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityCreateUsersOperationImplementation.class);
+
+    // Email, first name and last name must be present in a user settings row; later columns may be left off.
+    private static final int REQUIRED_USER_SETTINGS_COLUMNS = 3;
 
     /**
      * Localized name of the current stage, written by the worker thread and appended to the
@@ -153,17 +156,26 @@
 
                 Map<String, String> emailLoginMethodMap = new HashMap<>();
 
-                boolean skippedHeader = false;
-                // Each row supplies six columns in fixed order: email, first name, last name,
+                boolean headerChecked = false;
+                // Counts every row, blank ones included, so that warnings can point at a row.
+                int rowNumber = 0;
+                // Each row supplies up to six columns in fixed order: email, first name, last name,
                 // keywords, notes and login method.
                 for(Object[] user : userSettings)
                 {
-                    String email = (String) user[0];
-                    String firstName = (String) user[1];
-                    String lastName = (String) user[2];
-                    String keywords = (String) user[3];
-                    String notes = (String) user[4];
-                    String loginMethodIdentifier = (String) user[5];
+                    rowNumber++;
+
+                    // An empty line describes no user and is not worth a warning.
+                    if(isBlankUserSettingsRow(user)){
+                        continue;
+                    }
+
+                    String email = getUserSettingsCell(user, 0);
+                    String firstName = getUserSettingsCell(user, 1);
+                    String lastName = getUserSettingsCell(user, 2);
+                    String keywords = getUserSettingsCell(user, 3);
+                    String notes = getUserSettingsCell(user, 4);
+                    String loginMethodIdentifier = getUserSettingsCell(user, 5);
 
                     email = executionContext.evalParameters(email, this);
                     firstName = executionContext.evalParameters(firstName, this);
@@ -173,11 +185,27 @@
                     loginMethodIdentifier = executionContext.evalParameters(loginMethodIdentifier, this);
 
                     //If this is the first line, check if its header
-                    if(!skippedHeader && !email.contains("@")){
-                        // Only the first row whose email lacks "@" is treated as a header and
-                        // skipped; once one row has been skipped, later rows without "@" are kept
-                        // as users.
-                        skippedHeader = true;
+                    if(!headerChecked && !email.contains("@")){
+                        // Only the first row that is not blank can be a header; later rows without
+                        // "@" are reported below.
+                        headerChecked = true;
+                        continue;
+                    }
+                    headerChecked = true;
+
+                    // A row that cannot describe a new user is reported and skipped, so that the
+                    // remaining rows are still processed.
+                    String rowProblem = null;
+                    if(!email.contains("@")){
+                        rowProblem = "user settings row " + rowNumber + " has no valid email address";
+                    }else if(user.length < REQUIRED_USER_SETTINGS_COLUMNS){
+                        rowProblem = "user settings row " + rowNumber + " must have email, first name and last name columns";
+                    }else if(emailLoginMethodMap.containsKey(email)){
+                        rowProblem = "user settings row " + rowNumber + " repeats the email address of an earlier row";
+                    }
+
+                    if(rowProblem != null){
+                        addWarning(iu.getFormattedString("RelativityCreateUsersOperation.Warning.UnableToCreateUser", email, rowProblem));
                         continue;
                     }
 
@@ -188,7 +216,7 @@
                     evaluatedRelativityUser.setKeywords(keywords);
                     evaluatedRelativityUser.setNotes(notes);
                     // Keyed by email so the login method can be found again from the created user;
-                    // a repeated email keeps the last row's method.
+                    // repeated emails were skipped above, so the first row's method stands.
                     emailLoginMethodMap.put(email, loginMethodIdentifier);
                     evaluatedUsers.add(evaluatedRelativityUser);
                 }
@@ -267,6 +295,30 @@
         startTriggerThread.start();
     }
 
+    /**
+     * Tells whether a user settings row holds no text in any cell, e.g. an empty line in a file.
+     */
+    private static boolean isBlankUserSettingsRow(Object[] row)
+    {
+        for(Object cell : row){
+            if(cell != null && !cell.toString().trim().isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one cell of a user settings row; a null cell or a column beyond the row's end is empty.
+     */
+    private static String getUserSettingsCell(Object[] row, int column)
+    {
+        if(column >= row.length || row[column] == null){
+            return "";
+        }
+        return (String) row[column];
+    }
+
     @Override
     protected double getPercentageComplete(){
         // Raw fraction written by the worker thread, stepping from 0.25 to 0.99 through the
